When the account has no subtitle, the client header can still show the subtitle prefix next to nothing, and the empty subtitle line keeps its place. Screens that embed the header need a way to opt in to hiding both while the subtitle is blank. Both should return once a subtitle arrives, in whatever order the presenter sends its values. Headers that do not opt in must look as they do today.

Today the subtitle and its prefix are driven by two unrelated calls. `setSubTitle` only writes the text of `binding.subtitle`, and `setSubTitlePrefixVisibility` only writes the visibility of `binding.subtitlePrefix`. Neither looks at the other, so `setSubTitlePrefixVisibility(View.VISIBLE)` together with `setSubTitle(null)` leaves a visible prefix with no text to introduce. The subtitle view also keeps its visibility, so it probably still takes up a line of height in the layout.

I want this as a public property on the view, in the same form as `exitButtonVisibility`, because the choice belongs to the screen that hosts the header. The drawer menu creates the view in an `AndroidView` factory, so it can set a Kotlin property directly. A styled attribute would need a change in the resources as well and would not help that caller, so I leave it out. I also decide against hiding blank subtitles unconditionally, since that would shift the layout of every existing header. The property, `hideEmptySubtitle`, therefore defaults to false.

The main difficulty is that the prefix visibility now has two sources: what the presenter asks for and whether there is a subtitle. If I only set the prefix to `GONE` on a blank subtitle, the presenter's request would be lost and could not be restored when text arrives. So I remember the last requested value in `requestedPrefixVisibility`, which starts with the visibility the inflated prefix already has. The subtitle's inflated visibility is kept in the same way, because I should not assume that it is `VISIBLE`. One function, `updateSubtitleVisibility`, derives both visibilities from this state, and it runs after each of the two presenter calls and when the property changes. The order of calls then stops mattering, and turning the property off restores both views.

With the property on, take `setSubTitlePrefixVisibility(View.VISIBLE)` followed by `setSubTitle("")`. Under the present lines the prefix stays `VISIBLE` beside an empty subtitle; under the new ones both views are `GONE`. If `setSubTitle("12345")` follows, the prefix returns to `VISIBLE` and the subtitle to its inflated visibility. With the property off, the same calls leave the prefix `VISIBLE` throughout, as now. I use `isNullOrBlank`, so a subtitle of only spaces counts as missing too, because it would look just as empty on screen. A prefix that the presenter has set to `INVISIBLE` or `GONE` never becomes visible merely because text arrives.

The new state reads from `binding`, so it has to be initialised after it; placing it just above `init`, beside the other property, should satisfy that, though the declaration order is worth checking. A test should pin down both call orders with the property on, the return of both views when text arrives, and turning the property on and off after a blank subtitle has been set. It should also confirm that with the default value a blank subtitle changes neither visibility.

@@ -45,6 +45,22 @@
             binding.exitImage.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /** Visibility the layout gives the subtitle, restored whenever the subtitle is not hidden. */
+    private val defaultSubtitleVisibility: Int = binding.subtitle.visibility
+
+    /** Last prefix visibility asked for, kept so that it can be restored after hiding. */
+    private var requestedPrefixVisibility: Int = binding.subtitlePrefix.visibility
+
+    /**
+     * When true, the subtitle and its prefix are GONE for as long as the subtitle text is blank.
+     * When false, a blank subtitle has no effect on either visibility.
+     */
+    var hideEmptySubtitle: Boolean = false
+        set(value) {
+            field = value
+            updateSubtitleVisibility()
+        }
+
     init {
         // Skipped in the layout editor preview, so the presenter stays uninitialized there;
         // onAttachedToWindow and onDetachedFromWindow check edit mode for the same reason.
@@ -79,10 +95,22 @@
 
     override fun setSubTitle(text: String?) {
         binding.subtitle.text = text
+        updateSubtitleVisibility()
     }
 
     override fun setSubTitlePrefixVisibility(visibility: Int) {
-        binding.subtitlePrefix.visibility = visibility
+        requestedPrefixVisibility = visibility
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Derives both visibilities from the current state, so the order in which the presenter sends
+     * the subtitle and the prefix visibility does not matter.
+     */
+    private fun updateSubtitleVisibility() {
+        val hidden = hideEmptySubtitle && binding.subtitle.text.isNullOrBlank()
+        binding.subtitle.visibility = if (hidden) View.GONE else defaultSubtitleVisibility
+        binding.subtitlePrefix.visibility = if (hidden) View.GONE else requestedPrefixVisibility
     }
 
     override fun onAttachedToWindow() {
